The sub-user list's loading is fragile around the screen's lifecycle. If a detail screen asks for a refresh, onResume refetches without the missing-district handling the first load has, so a session without a district crashes. The first load and that refresh can run at the same time, so an empty reply can produce two "no users" dialogs. A reply that arrives after the user has left the screen still updates the list and may show a dialog over another screen. Only one load should run at a time, and a reply for a screen that is gone should be dropped.

Today the fragment starts a load in two places. onViewCreated calls loadUsers, which uses a non-empty cached list from getMandramUsers or else calls loadUsersForDistrict inside a try/catch that turns the missing-district NullPointerException into a toast. onResume consumes the "Additional List" key and calls loadUsersForDistrict directly, without that try/catch. So the refresh path can throw the very exception the comment on loadUsersForDistrict documents, and nothing catches it.

fetchUsers keeps no handle on the request it starts. It shows the progress dialog, enqueues getDistrictUsers and forgets the call. Every reply, whenever it arrives, goes to onUsersLoaded. That method dismisses the dialog, calls getString, replaces the session list, resets the adapter and, for an empty reply, builds a dialog from getActivity(). None of this asks whether the reply still belongs to a live view, or whether a newer request has replaced it.

Two overlaps follow from this. First, suppose the cache is empty and the key is pending when the view is created. onViewCreated starts request one and onResume immediately starts request two for the same district. The progress dialog is shown twice but dismissed by whichever reply lands first, while the other is still running. If both replies come back empty, the "no users" confirm dialog opens twice on top of itself.

Second, the user can leave while a request is in flight, either by pressing back or by tapping a row, which opens the detail screen through delayStart. The reply still lands. If the fragment is detached, getString probably throws IllegalStateException. If only the view is gone, the adapter of a dead RecyclerView is refilled and an empty reply raises the create-user dialog over whatever screen is now showing.

The fix is to give the fragment one notion of "the current request". I keep the retrofit Call that getDistrictUsers returns in a field. A reply is applied only if it comes from that exact call and the call was not cancelled. The callback already receives the call as a parameter, so a small helper can compare it by identity to the field and check isCanceled. As soon as a current reply is accepted, the field goes back to null, so "no request running" is simply usersCall == null. fetchUsers cancels any call still in the field before it starts a new one, so the newest request always wins. Retrofit reports a cancelled call through onFailure, and the identity check makes that callback return silently. This matters: today that failure would show the "something went wrong" toast for a request nobody is waiting on.

I tie the call's lifetime to the view, not the fragment. A new onDestroyView, placed with the other lifecycle overrides, cancels the call in flight and dismisses the progress dialog that call had shown. Only then does it hand over to super. The dismissal happens only when a call was really cancelled, so a dialog owned by something else is not closed by mistake. With this in place, the case where a reply lands on a detached fragment cannot reach onUsersLoaded. Because the cancellation happens when the view dies, that method does not need its own checks on whether the fragment is attached.

For onResume I move the try/catch out of loadUsers into a small method that both paths call. The first load and the refresh then report a missing district the same way, as a toast with the exp_user_district_null text, and the refresh can no longer crash. loadUsersForDistrict keeps throwing as it documents, and loadUsers keeps its cache shortcut unchanged.

The duplicate fetch needs one more decision. When onResume finds the key pending and usersCall is not null, I skip the refresh. This is safe because any call alive at that point was started by this very view. Navigating to the detail screen destroys the view, and onDestroyView cancels whatever was running. So the in-flight call was issued after the detail screen made its change, and its reply already reflects the update. The key is still consumed in every case, because consumePendingKey is evaluated first in the condition, so a stale key cannot trigger a surprise refetch on a later resume.

I considered the opposite rule: always refetch on the key and let the cancel-and-restart in fetchUsers drop the older request. It would be correct, but it throws away a request that is already fresh and flashes the progress dialog twice. Skipping is cheaper and easier to reason about. The cancel in fetchUsers remains as a safety net, in case some future path starts a load while one is running.

Now the concrete cases. With district id d1, an empty cache and the key pending at view creation, the present code sends getDistrictUsers("d1") twice. If both replies are empty, it stores an empty list twice and opens two confirm dialogs. Under the new code, onViewCreated sends one request and onResume sees usersCall set, so it only consumes the key. One reply arrives, one list is stored and at most one dialog opens. With the key pending and getDistrict() returning null, the present onResume throws NullPointerException out of the lifecycle method. The new one shows the toast. In that particular case the initial empty-cache load also toasts, so the user sees the message twice. That is harmless and much better than a crash.

The failure path itself stays as it is. A failed reply from the current call still dismisses the dialog and shows toast_something_wrong. The rows and the session list already on screen are left alone, so positions passed to DistrictSubUserDetailsFragment keep matching getMandramUsers(). I note this in the onUsersLoaded documentation. I also extend the header comment so it no longer claims that the key always forces a refetch.

Nothing callers depend on moves. TAG stays the same string, which the detail screen uses with popBackStack. newInstance still returns a plain instance for MyAccountFragment. The class and its public methods keep their names, so the instanceof waits in the sub-users test still hold. No new imports are needed, since Call is already imported and onDestroyView comes from the fragment base.

A test should pin down four things. First, with an empty cache and the key pending, exactly one getDistrictUsers request goes out and at most one "no users" dialog appears. Second, leaving the screen while a request is pending produces neither a toast nor a dialog when the reply comes, and the progress dialog is gone. Third, resuming with the key pending and no district shows the toast instead of crashing. Fourth, a normal refresh after the detail screen sets the key still replaces the list.

@@ -4,7 +4,8 @@
  * DistrictSubUserDetailsFragment, which looks users up by the tapped position. When the view is
  * created, a non-empty cached list is reused; otherwise the users are fetched by district id. On
  * resume, the "Additional List" key set by the detail screen forces a refetch after an update or
- * delete.
+ * delete, unless a fetch started by this view is already running. Only one fetch runs at a time,
+ * and it is cancelled when the view is destroyed so late replies never reach a dead list.
  */
 package org.velvirix.app.fragment;
 
@@ -47,16 +48,27 @@
      * index in getMandramUsers().
      */
     private List<MandramUserModel> users;
-
-    /**
-     * Service call to fetch the sub users of a district
+    /**
+     * The users request in flight, or null when none is running. Only the reply of this call is
+     * applied; a call replaced by a newer fetch or cancelled with the view is ignored.
+     */
+    private Call<ServiceCall<List<MandramUserModel>>> usersCall;
+
+    /**
+     * Service call to fetch the sub users of a district.
+     * A request still in flight is cancelled first, so only the newest reply reaches the list.
      */
     private void fetchUsers(String districtId) {
+        cancelUsersCall();
         getProgressDialog().show();
-        getAppController().getApiService().getDistrictUsers(districtId)
-                .enqueue(new Callback<ServiceCall<List<MandramUserModel>>>() {
+        usersCall = getAppController().getApiService().getDistrictUsers(districtId);
+        usersCall.enqueue(new Callback<ServiceCall<List<MandramUserModel>>>() {
                     @Override
                     public void onResponse(Call<ServiceCall<List<MandramUserModel>>> call, Response<ServiceCall<List<MandramUserModel>>> response) {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        usersCall = null;
                         if (FieldUtils.isPresent(response.body())) {
                             onUsersLoaded(response.body().getResult(), false);
                         } else {
@@ -66,13 +78,38 @@
 
                     @Override
                     public void onFailure(Call<ServiceCall<List<MandramUserModel>>> call, Throwable t) {
+                        // A cancelled call also ends here; it is not the current call any more and
+                        // must not raise the error toast.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        usersCall = null;
                         onUsersLoaded(null, true);
                     }
                 });
     }
 
     /**
+     * Cancels the users request in flight, if any. Its callbacks then return without touching
+     * the list, the toast or the progress dialog.
+     */
+    private void cancelUsersCall() {
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the request this fragment is still waiting for
+     */
+    private boolean isCurrentCall(Call<ServiceCall<List<MandramUserModel>>> call) {
+        return call == usersCall && !call.isCanceled();
+    }
+
+    /**
      * Callback to handle the users fetch result
+     * Only reached for the current request while the view exists.
      * If users are present, they are listed,
      * else a dialog is displayed to create
      * a new user
@@ -81,6 +118,8 @@
         getProgressDialog().dismiss();
 
         if (failed) {
+            // A failed load keeps the rows and the session list already shown, so positions
+            // still match for the detail screen.
             showToast(R.string.toast_something_wrong);
         } else if (FieldUtils.isPresent(users)) {
             // Stored in the session before the adapter refreshes, so detail screens opened from
@@ -111,14 +150,22 @@
             users = getAppController().getMandramUsers();
             usersAdapter.setUsers(users);
         } else {
-            try {
-                // loadUsersForDistrict throws NullPointerException with a message when the session
-                // has no district; it is shown as a toast here.
-                loadUsersForDistrict();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                showToast(e.getMessage());
-            }
+            refreshUsers();
+        }
+    }
+
+    /**
+     * Fetches the users of the session's district, both for the first load and for the refresh
+     * after a detail screen changed them.
+     */
+    private void refreshUsers() {
+        try {
+            // loadUsersForDistrict throws NullPointerException with a message when the session
+            // has no district; it is shown as a toast here.
+            loadUsersForDistrict();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
         }
     }
 
@@ -178,6 +225,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no list to fill, so the request is dropped
+        // together with the progress dialog it showed.
+        if (usersCall != null) {
+            cancelUsersCall();
+            getProgressDialog().dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
@@ -191,9 +249,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches only when a detail screen set this key after an update or delete.
-        if (getAppController().consumePendingKey("Additional List")) {
-            loadUsersForDistrict();
+        // Refetches only when a detail screen set this key after an update or delete. The key is
+        // always consumed; a fetch already in flight was started by this view after that change,
+        // so it is not repeated.
+        if (getAppController().consumePendingKey("Additional List") && usersCall == null) {
+            refreshUsers();
         }
     }
 
